The activity list gives no feedback when there is nothing to show. A first load with no activities leaves a blank screen, and pulling up past the last page silently does nothing while still advancing the page counter. Users should be told that there are no activities, or no more of them.

Today `doPullDownRefresh` resets `mPageIndex` to 1 and replaces the rows only when the parsed list is non-empty. An empty or null first page just calls `finishRefresh()`. For a user with no activities at all, the spinner stops on an empty list with no explanation.

`doPullUpRefresh` pre-increments `mPageIndex` in the request. An empty page leaves the rows unchanged, but the counter stays incremented. `onError` rolls the counter back; an empty success does not. Suppose the user is on page 2 and pulls up, and page 3 comes back empty. `mPageIndex` becomes 3 and nothing is shown. The next pull-up asks for page 4, so anything that arrives on page 3 later is skipped until a pull-down.

I want to handle both cases inside the existing `onSuccess` branches with `ToastManager.showToast`, which the file already uses for errors. That keeps the feedback consistent with the error path, so I am not adding an empty-view layout.

For pull-down I keep the documented rule that an empty first page does not clear rows already shown. The toast only appears when `mActionList` is still empty, which means there is genuinely nothing to display. If I toasted whenever rows were kept, the user would see a misleading "no activities" message over a full list.

For pull-up, an empty page decrements `mPageIndex`, mirroring `onError`, and shows a "no more" toast. With the example above, the counter returns to 2 and the next pull-up asks for page 3 again.

`finishRefresh()` still runs after either branch, so the refresh indicator behaves as before. Two comments need mending so they describe the new behaviour: the pull-down comment and the pull-up comment.

A test should pin down three cases:
- An empty first response on an empty list shows the toast and leaves `mPageIndex` at 1.
- An empty first response with rows present shows no toast and keeps the rows.
- An empty pull-up response restores `mPageIndex` to its prior value and leaves the adapter untouched.

@@ -127,12 +127,14 @@
             public void onSuccess(String response) {
                 List<YXTActionList> actionList = JSON.parseArray(response,YXTActionList.class);
                 // A null or empty first page keeps the rows already shown instead of clearing
-                // them.
+                // them; only when nothing is shown at all is the user told there are no items.
                 if(!ToolUtil.isListEmpty(actionList)){
                     // The field is replaced rather than cleared, and the same new list is given to
                     // the adapter.
                     mActionList = actionList;
                     mActionListAdapter.loadData(mActionList);
+                } else if (mActionList.isEmpty()) {
+                    ToastManager.showToast(getContext(), "暂无活动");
                 }
                 finishRefresh();
             }
@@ -152,10 +154,14 @@
             @Override
             public void onSuccess(String response) {
                 List<YXTActionList> pullUpList = JSON.parseArray(response, YXTActionList.class);
-                // A null or empty page leaves the rows unchanged.
+                // A null or empty page leaves the rows unchanged, undoes the pre-increment so the
+                // next pull-up asks for the same page again, and tells the user there is no more.
                 if (!ToolUtil.isListEmpty(pullUpList)) {
                     mActionList.addAll(pullUpList);
                     mActionListAdapter.loadMore(pullUpList);
+                } else {
+                    mPageIndex--;
+                    ToastManager.showToast(getContext(), "没有更多活动了");
                 }
                 finishRefresh();
             }
